Opening a work order crashes the detail rendering when the order's module or one of its plan times is missing or not a number, because these values are converted without any check. A plan time of zero does not crash, but it shows a meaningless 1970 date.

Such an order should still open with everything usable on display. An unusable module should be treated as an ordinary equipment order. If one plan time is unusable, or zero or negative, only the other should appear, still recognisable as start or end. If both are unusable, the period should be blank. Complete orders must look exactly as they do now.

dealResult converts three values of the order directly: it.module.toInt(), it.planStartTime.toLong() and it.planEndTime.toLong(). None of these conversions tolerates bad input. If the fields are strings, which the calls to toInt() and toLong() make probable, an empty or non-numeric value throws NumberFormatException, and a null throws as well.

The place of the throw makes this worse than a missing label. The header comment says that getOrderDetail fetches on the main dispatcher and hands the data to dealResult, so an exception there probably ends the whole app. A bad module throws after templateName, code and memo are set but before any category label is chosen. A bad time throws after those labels and names are in place, so the order is almost completely rendered when it fails.

The cached detail adds a second route to the same failure. The comment on commonOrderDetailData says that the last known detail is rendered again when offline or when a fetch fails. If an order with a bad time is already cached, each of those renders meets the same bad value. This is a reason to make the rendering tolerant, and not to filter at the point where a successful response arrives.

Take a start of "1741136400000" and an end of "1741255200000" in UTC+8. The present lines give "03-05 09:00至03-06 18:00(weekday)", with the weekday of 6 March in place of the word. The new lines must give exactly the same text, because nothing is wrong with a complete order.

Now let the start be "" and the end stay the same. At present "".toLong() throws NumberFormatException and planDateTime is never set. With the new lines the start is rejected, the end is formatted as before, and the result is "至03-06 18:00(weekday)". If the end is the bad one, the result is "03-05 09:00至".

I keep the 至 separator in both one-sided cases. A bare "03-06 18:00" would leave the user guessing whether the work starts or finishes then, and for a work order that is the important part. With the separator on the correct side, the text reads as "until" or "from" without a new string resource. When neither time is usable, a lone separator would be noise, so formatPlanPeriod returns an empty text, which is also the initial value of planDateTime.

Zero needs its own decision, because it is a valid number and does not throw. A start of "0" in UTC+8 currently formats as "01-01 08:00", which looks like a real appointment since the pattern has no year. No work order is planned for 1970, and zero is a common way to say that a time is not set. parsePlanTime therefore accepts only values greater than 0, which rejects negative values too. This is the one case where a text that is displayed today changes.

The module gets a simpler fallback. The present condition has two outcomes: 8 uses the facility labels and swaps the space and equipment fields, and every other number takes the else branch. A module that cannot be read is certainly not known to be 8, so the else branch is the natural place for it. With module "" the present lines throw, and the new comparison of null with 8L is simply false.

A try/catch around the body of dealResult would be shorter, but it would stop at the first bad value. A bad module would then leave the category labels, the equipment name, the space and the plan period untouched, possibly with the values of an earlier render. Checking each value separately loses only the value that is actually bad.

Leaving planDateTime alone when a time is bad is not safe either, because the field can already hold the period of a previous render. The new code always calls planDateTime.set, so a period that belongs to older data cannot remain next to the new order's name and code.

The conversion goes into one helper, parseNumber, which takes Any?. It returns a Number through toLong() and parses anything else with toLongOrNull(), with null passing through as null. With this signature the helper does not depend on how the bean declares its fields, and a null field from the server follows the same path as a malformed one. I do not trim whitespace: a padded value is malformed today, and it is now handled like any other malformed value.

Formatting keeps the calls that are already in use: TimeUtils.millis2String with the safe "MM-dd HH:mm" format, and getChineseWeek on the date of the end time. The weekday still comes from the end only, so it disappears together with a missing end. I do not derive it from the start instead, because the weekday in brackets would then mean something different from one order to the next. An end earlier than the start is shown as it arrives, as at present, since both values are readable and the view model has no basis for correcting them.

For callers nothing changes in shape. FmOrderDetailFragment is built on this view model and its binding receives the same class, while the new functions are all private and planDateTime remains an ObservableField<String>. Some comments do need attention: the header, the description of dealResult and the notes on the two properties should say what happens with incomplete orders, and the explanation of the time format belongs with the code that now does the formatting.

A test should first pin the complete order, comparing the whole period text and checking module 8 against another module. Then it should cover an empty, a null, a non-numeric and a zero value for each time separately, and for both together. For the module, an empty value should give the equipment labels with equipmentName and spaceDesc unswapped. One more case is worth having: render a complete order, then one without plan times, and check that planDateTime is empty afterwards. The expected texts depend on the time zone, so the test should fix it.

@@ -2,7 +2,8 @@
  * Loads one work order's detail, exposes its fields as observable values for data binding, and
  * lets the user cancel or grab the order. getOrderDetail fetches by orderId through the repository
  * on the main dispatcher. It passes the fetched data, or the cached commonOrderDetailData when
- * offline or on failure, to dealResult, which fills the display fields. cancelApply and grabOrder
+ * offline or on failure, to dealResult, which fills the display fields. A missing or malformed
+ * module or plan time does not keep the other fields from being shown. cancelApply and grabOrder
  * show loading, call the repository, restore content, and on success post true on the
  * "key_fm_order_list_refresh" LiveBus channel.
  */
@@ -80,6 +81,9 @@
     /**
      * showContent is called even when the data is null, so the loading state still ends; with null
      * every display field keeps its previous value.
+     *
+     * An order with a missing or malformed module or plan time is still rendered: the module then
+     * counts as "not 8", and formatPlanPeriod leaves out the time that cannot be used.
      */
     private fun dealResult(commonOrderDetailData: CommonOrderDetailData?) {
         this.showContent()
@@ -88,8 +92,9 @@
             templateName.set(it.templateName)
             code.set(it.code)
             memo.value = it.memo
-            // Module 8 swaps the space and equipment fields and uses the facility labels
-            if (it.module.toInt() == 8) {
+            // Module 8 swaps the space and equipment fields and uses the facility labels. A module
+            // that is not a number parses to null and takes the equipment branch.
+            if (parseNumber(it.module) == 8L) {
                 categoryType.set(StringUtils.getString(R.string.common_facility_type_desc))
                 categoryName.set(StringUtils.getString(R.string.common_facility_name_desc))
                 equipmentName.set(it.spaceName)
@@ -100,16 +105,55 @@
                 equipmentName.set(it.equipmentName)
                 spaceDesc.set(it.spaceName)
             }
-            // Times are read as epoch milliseconds and formatted without a year; for example,
-            // start and end values formatting to 03-05 09:00 and 03-06 18:00 give "03-05
-            // 09:00至03-06 18:00(weekday)".
-            val planStartTime =
-                TimeUtils.millis2String(it.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val planEndTime =
-                TimeUtils.millis2String(it.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+            // Always set, so that the period of an earlier render cannot stay on screen.
+            planDateTime.set(formatPlanPeriod(it.planStartTime, it.planEndTime))
+        }
+    }
+
+    /**
+     * Times are read as epoch milliseconds and formatted without a year; for example, start and
+     * end values formatting to 03-05 09:00 and 03-06 18:00 give "03-05 09:00至03-06 18:00(weekday)".
+     *
+     * A time that parsePlanTime rejects is left out, but the separator stays, so the remaining time
+     * can still be recognised as start or end: "03-05 09:00至" or "至03-06 18:00(weekday)". Without
+     * any usable time the text is empty.
+     */
+    private fun formatPlanPeriod(rawStart: Any?, rawEnd: Any?): String {
+        val startMillis = parsePlanTime(rawStart)
+        val endMillis = parsePlanTime(rawEnd)
+        if (startMillis == null && endMillis == null) {
+            return ""
+        }
+        val start = if (startMillis == null) "" else formatPlanTime(startMillis)
+        val end = if (endMillis == null) {
+            ""
+        } else {
             // The weekday is taken from the end time only.
-            val weekDay = TimeUtils.getChineseWeek(TimeUtils.millis2Date(it.planEndTime.toLong()))
-            planDateTime.set("${planStartTime}至${planEndTime}($weekDay)")
+            val weekDay = TimeUtils.getChineseWeek(TimeUtils.millis2Date(endMillis))
+            "${formatPlanTime(endMillis)}($weekDay)"
+        }
+        return "${start}至${end}"
+    }
+
+    private fun formatPlanTime(millis: Long): String {
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+    }
+
+    /**
+     * Returns null for a time that is missing, malformed, zero or negative. Zero counts as "not
+     * set"; formatted without a year it would look like a real date in January.
+     */
+    private fun parsePlanTime(raw: Any?): Long? {
+        return parseNumber(raw)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns null instead of throwing when the value is null or is not a whole number.
+     */
+    private fun parseNumber(raw: Any?): Long? {
+        return when (raw) {
+            is Number -> raw.toLong()
+            else -> raw?.toString()?.toLongOrNull()
         }
     }
 
@@ -119,7 +163,8 @@
     var orderId: String? = null
 
     /**
-     * Also serves as the last known detail, re-rendered when offline or when a fetch fails.
+     * Also serves as the last known detail, re-rendered when offline or when a fetch fails. It holds
+     * the order as received, so its module and plan times may be missing or malformed.
      */
     var commonOrderDetailData = MutableLiveData<CommonOrderDetailData>()
 
@@ -127,6 +172,10 @@
 
     var code = ObservableField<String>("")
 
+    /**
+     * Plan period as display text. It has only one side when the other plan time is unusable, and
+     * is empty when both are.
+     */
     var planDateTime = ObservableField<String>("")
 
     var templateName = ObservableField<String>("")
